When the castle scene can't be drawn, the player gets the error dialog, but the cause behind it is usually a bare NullPointerException or an enum lookup failure. Those say nothing about which building entry, image or type in the asset is at fault. Because every redraw of a broken scene fails again, the dialogs can also pile up. And a failure part-way through the building loop leaves that pass's bitmap unrecycled.

Failures should be reported once. They should name the asset entry, building type or drawable involved, and the bitmap in hand should be released on every path.

Today `onDraw` parses the asset and walks the building list in one big try block. Any failure lands in one of two catch blocks. Each passes the throwable to `getExceptionHandler().getErrorMessage(e, LOG)` and shows the dialog that finishes the activity. The dialog works, but the throwable that reaches the handler is usually an accident of where the code trips, not a description of the problem. The handler probably logs it under `LOG`, so that log line is the only clue a maintainer gets.

I can see several ways the asset or the habitat can go wrong:

- A `baseIdentifier` string with no matching enum constant makes `valueOf` throw. Its message names only the upper-cased, space-stripped constant, not the string written in the asset.
- An entry without `baseIdentifier` leaves `type` null. `maxBuildinglevel` and the `WALL` comparison then trip over it.
- A missing `X` or `Y` fails while unboxing inside the `RectF` arithmetic.
- A missing `imageNameArray` fails on `size()`, and an empty one fails on `get`.
- A habitat without that building fails on `.level`.
- An image name without a drawable makes `getIdentifier` return 0. `decodeResource` then gives back null, and the first sign of trouble is `bitmap.getWidth()`.

In every case after the first, the log shows a NullPointerException or an index error with no building named.

I want each of these checked at the point where the data is first available, throwing an exception whose message names the entry. In the deserializer I keep the raw JSON string, catch the `IllegalArgumentException` from `valueOf` and rethrow an `IllegalArgumentException` with the raw value and `FILENAME`, keeping the original as the cause. I deliberately keep the same exception class. The handler probably picks its user-facing string by exception type, and I don't want a bad asset to suddenly show a different dialog text than it does now. The comment above that lookup has to say the value is now rethrown with the raw string.

Inside the loop I check `type`, then `x` and `y`, then `imageNames`, then whether `BuildingUtils.getBuilding` finds the building. All of this happens before the level arithmetic, and each failure throws an `IllegalStateException` naming the type, the asset or both. I also split the image lookup so the identifier and the decoded bitmap can each be checked. A zero identifier reports the normalised drawable name it looked for. A null decode reports that the drawable exists but could not be decoded. These new exceptions replace NullPointerExceptions and index errors. If the handler maps those classes to different strings, the dialog text could shift, and that still has to be checked. I expect it falls back to a generic message for all of them.

An empty document or an empty list is handled the same way. With `[]`, the loop body never runs and `bitmap` is still null, because it is reset after every successful draw. So today the draw fails on `bitmap.recycle()`, a NullPointerException that says nothing about the asset. An empty document probably makes `fromJson` return null, and the `for` statement fails the same way. I keep the outcome, an error, but throw up front with "contains no buildings" so the reason is plain.

The second weakness is repetition. `onDraw` runs whenever the view is invalidated, and a broken asset fails identically each time, so each pass would build and show another non-cancelable dialog. I add an `errorShown` flag. Each catch block, only while the flag is unset, sets it, then asks the handler for a message and shows the dialog. I leave `showErrorDialog` itself alone, because it is public and its behaviour is not what's at fault. The class comment, which says any failure shows a dialog, changes to say the first failure does.

The third weakness is cleanup. Only the success path recycles `bitmap`, so a throw after a decode keeps that bitmap alive. That is worst on the `OutOfMemoryError` path, where memory is exactly what's short. I move the recycle into the finally block, guarded by a null check, and follow it with the `System.gc()` that both paths used to call. The `OutOfMemoryError` catch no longer needs its own gc call. On success the order stays as before: the last bitmap is recycled, then gc runs. Only the last pass's bitmap is released, as before. Recycling every pass's bitmap would be a separate change.

Two examples. An entry whose `baseIdentifier` is "Market Hall", with no `MARKETHALL` constant, today reaches the handler as the enum's own lookup failure, mentioning only the normalised constant. Afterwards it reaches the handler as "Unknown building type "Market Hall" in BuildingStageOfExpansion.json", with the original as cause, and the dialog appears once. An entry whose selected image is "Big Tower 3" with no such drawable today fails with a NullPointerException at the `RectF` line. Afterwards it fails with "No drawable named bigtower3 for building …", the type printed as the enum's string form, probably its constant name.

Edge cases: a single-entry `imageNameArray` passes the new check. With one image, `interval` is division by zero in floats, which gives infinity, or NaN when the max level is 0. Either way the stage casts to 0, so the one image is used, as today. A valid asset takes no new branches, so rectangles, listeners, the wall handling and the touch routing behave exactly as before.

A test should drive `onDraw` with deliberately broken assets, one per check, and assert the message passed to the handler. It should call `onDraw` twice on a broken asset and assert that only one dialog is shown. It should force a failure after a decode and assert that `bitmap` ends up null and recycled.

@@ -3,8 +3,8 @@
  * draw. For each building it picks the image that matches the building's level in the habitat,
  * scales positions to the view's height and centres the scene horizontally. Each drawn rectangle
  * is stored with a listener that opens that building. Touches go to a building whose rectangle
- * holds the point, and the wall is tried only when no other building matched. Any failure while
- * drawing shows a dialog whose button finishes the activity.
+ * holds the point, and the wall is tried only when no other building matched. The first failure
+ * while drawing shows a dialog whose button finishes the activity; later failing draws show none.
  */
 package com.dorrefen.lordsandknights.view;
 
@@ -84,6 +84,11 @@
 	 * horizontal offset.
 	 */
 	private boolean firstRun;
+	/**
+	 * Set once a drawing failure has been reported, so that repeated draws of a broken scene do not
+	 * stack one dialog on top of another.
+	 */
+	private boolean errorShown = false;
 	Float offsetX, offsetY;
     private Bitmap bitmap;
     Float scale;
@@ -104,8 +109,14 @@
 	  		  throws JsonParseException {
 				  // Upper-cases the JSON string with the English locale and removes its spaces
 				  // before the enum lookup, so "Big Tower" becomes "BIGTOWER". A string with no
-				  // matching constant makes valueOf throw, and that ends up in the error dialog.
-				  return BKServerBuilding.Type.valueOf(json.getAsString().toUpperCase(Locale.ENGLISH).replace(" ", ""));
+				  // matching constant is rethrown with the raw JSON value and the asset name, and
+				  // that ends up in the error dialog.
+				  String raw = json.getAsString();
+				  try {
+					  return BKServerBuilding.Type.valueOf(raw.toUpperCase(Locale.ENGLISH).replace(" ", ""));
+				  } catch (IllegalArgumentException e) {
+					  throw new IllegalArgumentException("Unknown building type \"" + raw + "\" in " + FILENAME, e);
+				  }
 			  }
 		}).create());
 		// Used to look up drawables by name in this application's resources.
@@ -140,7 +151,29 @@
 	        p.setAntiAlias(true);
 	        p.setFilterBitmap(true);
 	        p.setDither(true);
+			if (buildings == null || buildings.isEmpty())
+			{
+				throw new IllegalStateException(FILENAME + " contains no buildings");
+			}
 			for (Building building : buildings) {
+				// Reject incomplete entries with a message that names the entry, instead of
+				// failing later on a null value.
+				if (building.type == null)
+				{
+					throw new IllegalStateException("Building entry without baseIdentifier in " + FILENAME);
+				}
+				if (building.x == null || building.y == null)
+				{
+					throw new IllegalStateException("Building " + building.type + " has no X or Y in " + FILENAME);
+				}
+				if (building.imageNames == null || building.imageNames.isEmpty())
+				{
+					throw new IllegalStateException("Building " + building.type + " has no images in " + FILENAME);
+				}
+				if (BuildingUtils.getBuilding(this.habitat, building.type) == null)
+				{
+					throw new IllegalStateException("Habitat has no building of type " + building.type);
+				}
 				// Levels are turned into floats so that the stage is found with fractional
 				// intervals.
 				Float maxlevel = BuildingUtils.maxBuildinglevel(building.type).floatValue();
@@ -158,7 +191,17 @@
 				Float interval = maxlevel/(building.imageNames.size()-1);
 				Integer expansionStage = (int)(currentlevel / interval);
 				// read the bitmap
-				bitmap = BitmapFactory.decodeResource(this.getResources(), this.getResources().getIdentifier(building.imageNames.get(expansionStage).toLowerCase().replace(" ",""), "drawable", this.PACKAGE));
+				String imageName = building.imageNames.get(expansionStage).toLowerCase().replace(" ","");
+				int imageId = this.getResources().getIdentifier(imageName, "drawable", this.PACKAGE);
+				if (imageId == 0)
+				{
+					throw new IllegalStateException("No drawable named " + imageName + " for building " + building.type);
+				}
+				bitmap = BitmapFactory.decodeResource(this.getResources(), imageId);
+				if (bitmap == null)
+				{
+					throw new IllegalStateException("Drawable " + imageName + " for building " + building.type + " could not be decoded");
+				}
 				// The position is the reference position times MULTIPLIER. The size is the
 				// bitmap's own pixel size, and both are multiplied by scale and then shifted by
 				// the offsets. Example: x = 10, scale 0.5 and offsetX -80 give a left edge of 40 *
@@ -178,19 +221,29 @@
 				// A null source rectangle draws the whole bitmap stretched into rect.
 				canvas.drawBitmap(bitmap, null, rect, p);
 			}	
-			// Only the bitmap from the last loop pass is still referenced at this point, and it is
-			// recycled here.
-			bitmap.recycle();
-			bitmap = null;
+		} catch (Exception e) {
+			if (!errorShown)
+			{
+				errorShown = true;
+				int error = getExceptionHandler().getErrorMessage(e, LOG);
+				showErrorDialog(error);
+			}
+		} catch (OutOfMemoryError e) {
+			if (!errorShown)
+			{
+				errorShown = true;
+				int error = getExceptionHandler().getErrorMessage(e, LOG);
+				showErrorDialog(error);
+			}
+		} finally {
+			// Only the bitmap from the last loop pass, or from the pass that failed, is still
+			// referenced at this point, and it is recycled here on every path.
+			if (bitmap != null)
+			{
+				bitmap.recycle();
+				bitmap = null;
+			}
 			System.gc();
-		} catch (Exception e) {
-			int error = getExceptionHandler().getErrorMessage(e, LOG);
-			showErrorDialog(error);
-		} catch (OutOfMemoryError e) {
-			int error = getExceptionHandler().getErrorMessage(e, LOG);
-			showErrorDialog(error);
-			System.gc();
-		} finally {
 			// Closing the reader also closes the asset stream it wraps.
 			if (reader != null) {
 				try {
